In getForeignKeyReferences, the rule deciding whether a foreign key belongs to the given table sits at the bottom of two loops and three nested conditions, packed into one long line. It is hard to read and easy to break when someone touches the traversal. Make the lookup simpler to follow, with the matching rule readable by itself. The foreign keys returned and their order must stay the same.

The lookup does two jobs in one block. It walks from the tables that use parent to the foreign keys that depend on each of those tables, and it decides for each key whether its source table is parent. The second job is the one that matters to a reader, yet it appears only after a null check on usedByTables, a loop, a null check on usedByFK and another loop. There it is a single condition that mixes a null guard with a schema comparison and a name comparison.

I separate the two jobs. The matching rule moves into a small private method, isSourcedFrom, which takes the foreign key and the table and answers yes or no. The traversal then loses its wrapping conditions: a null usedByTables returns the still empty foreignReferences at once, and a null usedByFK moves on to the next table. Flattening alone would leave the long condition in the loop, and extracting alone would leave the two null wrappers around it, so I do both. I also considered replacing null collections with empty ones through a shared helper, but that adds another concept for only two checks, and the early exits say the same thing directly.

Take a parent with schema PUBLIC and name ORDERS. A key whose source table has schema PUBLIC and name ORDERS is added under the present lines, and isSourcedFrom returns true for it, so it is still added. A key whose source has schema PUBLIC and name CUSTOMERS fails the name comparison both ways and is left out. If getSource gives null, the present condition stops at its first test; the new method does the same and returns false before it reads a schema or a name.

Nulls in the compared values need the same care. With a null schema on both sides and equal names, Objects.equals treats the schemas as equal and the key is kept; with a null schema on only one side it is dropped. I keep Objects.equals for both comparisons so neither result shifts. The cast to ForeignKey stays in the loop, just before the check, so an element of another type still fails with a class cast error at that point. Keys are still added in the order the two loops meet them, and the list handed back is the same modifiable LinkedList, including when there are no dependent tables.

The signature of getForeignKeyReferences does not move, so nothing else has to change with it. A test should pin down the matching key, the key with a different name, the key without a source table and the null schema on one side and on both. It should also cover a null collection of dependent tables, which yields an empty result, and one table with null foreign keys followed by another with a matching key, since the walk must carry on past the first.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Check whether the source table of the foreign key has the schema and name of the given table.
+	 */
+	private boolean isSourcedFrom(ForeignKey foreignKey, ObjectRoot table) {
+		Table sourceTable = foreignKey.getSource();
+		return sourceTable != null
+				&& Objects.equals(sourceTable.getSchema(), table.getSchema())
+				&& Objects.equals(sourceTable.getName(), table.getName());
+	}
+
+	/**
 	 * This function returns the references related to foreign key constraints.  To get the
 	 * foreign key references of a table entrySet, the dependencies between tables and foreign
 	 * keys are required.  The dependents of a parent object is referred to as the foreign key
@@ -103,19 +113,19 @@
 		Collection<ObjectRoot> usedByTables = ImpactAnalysisUtils.getUsedByDependencies(parent, EnumObjectType.TABLE);
 		Collection<ObjectRoot> foreignReferences = new LinkedList<ObjectRoot>();
 
-		if (usedByTables != null) {
-			for (ObjectRoot uTable : usedByTables) {
-				Collection<ObjectRoot> usedByFK = ImpactAnalysisUtils.getUsedByDependencies(uTable, EnumObjectType.FOREIGNKEY);
+		if (usedByTables == null)
+			return foreignReferences;
 
-				// A null dependency collection is skipped rather than treated as an error.
-				if (usedByFK != null) {
-					for (ObjectRoot uForeignKey : usedByFK) {
-						Table sourceTable = ((ForeignKey) uForeignKey).getSource();
-						if (sourceTable != null && Objects.equals(sourceTable.getSchema(), parent.getSchema()) && Objects.equals(sourceTable.getName(), parent.getName())) {
-							foreignReferences.add(uForeignKey);
-						}
-					}
-				}
+		for (ObjectRoot uTable : usedByTables) {
+			Collection<ObjectRoot> usedByFK = ImpactAnalysisUtils.getUsedByDependencies(uTable, EnumObjectType.FOREIGNKEY);
+
+			// A null dependency collection is skipped rather than treated as an error.
+			if (usedByFK == null)
+				continue;
+
+			for (ObjectRoot uForeignKey : usedByFK) {
+				if (isSourcedFrom((ForeignKey) uForeignKey, parent))
+					foreignReferences.add(uForeignKey);
 			}
 		}
 		return foreignReferences;
